Pressing OK in the mount dialog asks the file system whether the path exists while the event thread waits. On a slow or unreachable network drive the whole interface stops painting, and even Cancel is dead until the answer comes. We want the interface to stay responsive during that wait: show that it is busy, hold the path and note steady, ignore further OK presses, and let Cancel or closing the window end the dialog with nothing chosen. The results, the missing-file message and the blocking behaviour of showDialog should otherwise stay as they are.

The expensive step in this dialog is a single line in confirm: chosenFile.exists(). Everything around it is string comparison on two short texts, which costs nothing worth saving. The exists call goes to the file system, and confirm runs as the reaction to the OK button, so it runs on the event thread. For a local disk that is harmless. For a path on a network share, which is a natural thing to point a mount dialog at, the call can take as long as the system needs to decide that the other side is not answering.

While it waits, nothing in the application's interface is painted and no click is handled. That includes Cancel, whose own work is three assignments and a setVisible(false). The user who most wants to give up is the one who can't. So the gain to aim for is not a faster lookup, since I have no way to make the drive answer sooner, but freeing the event thread from the lookup.

I considered skipping the lookup when the path equals originalPath. It would avoid the cost in the common case where only the note is edited, but it changes a result: today an unchanged path that has vanished brings up the FILENF message and keeps the dialog open. That check is useful, and remembering an earlier answer has the same flaw. The lookup has to happen on every accepted OK, only somewhere else.

SwingWorker fits this well. It is in the Swing package the class already uses, it runs the slow part on a background thread, and it delivers done on the event thread, where touching the components and the result fields is safe. Those events are still delivered while a modal dialog is up, because the modal wait keeps dispatching events. The private PathCheck class therefore carries one path, asks exists in the background, and passes the answer to finishCheck.

The callers take their answer from showDialog(true), and at least one of them treats null as nothing chosen. showDialog returns only once the dialog is hidden, and the dialog is still hidden only after a positive answer, a cancel or a close. So confirm can return early without the callers noticing. The button's listener calls confirm and gets no value back, so nothing there relies on the work being complete on return.

What needs care is the moment between OK and the answer. Today confirm writes chosenPath first and takes it back if the file is missing. If I kept that order, closing the window in the middle of a check would make showDialog return a path that nobody has verified. So confirm clears the path and both flags at the start, and finishCheck sets them only when the path exists. The window close then yields null, just as it does after a failed confirm.

A late answer is the second hazard. If the user cancels and the drive replies a minute later, that reply must not fill in chosenPath or pop up an error over unrelated work. The dialog keeps the current check in pathCheck, and done does nothing unless it is still that one. Both cancel and dispose go through abandonCheck, which forgets the check. Overriding dispose covers the title bar, since the close operation is DISPOSE_ON_CLOSE and never passes through cancel().

The order inside abandonCheck matters. Cancelling a SwingWorker from the event thread can run its done method straight away, before cancel returns. If pathCheck still pointed at it, done would go on to call get and meet a cancellation exception. Setting the field to null first makes that call fall out at the identity test. I pass false to cancel because interrupting a thread does not reliably free it from a file system call; the thread may linger until the system answers, but its answer is ignored.

The inputs must not move while the check runs. The browse button can presumably replace the text in pathField, and the note could be edited after OK, so I disable the button and make noteArea read-only for the duration. With the note fixed, finishCheck can read it when the answer arrives and get the same text as at the press. The path is captured when the check is created, so the value tested is exactly the value stored.

I deliberately leave OK enabled. Disabling the focused button hands the focus to another component, quite possibly Cancel, and a user who taps the space bar twice would then cancel what they just confirmed. Instead confirm returns at once when pathCheck is not null, so a second press has no effect and no second lookup starts. The wait cursor tells the user that the first press was taken. The price is a thread handover even for local files, a short delay I accept for never stalling the interface.

Take an existing path /mnt/share/plan.txt that is also the original, a null original note and an empty note area. Today confirm sets chosenPath, finds the path equal, compares "" with "" and leaves both flags false, then blocks in exists before hiding. With the new code confirm returns with chosenPath null and the check pending. When the answer is true, finishCheck stores /mnt/share/plan.txt, leaves both flags false by the same comparisons, and hides the dialog.

Now take the same path when it no longer exists, with the note changed to "draft". Today pathChanged stays false, noteChanged goes true and is then lowered again, chosenPath ends as null, chosenNote stays "draft", and the message names fileName, plan.txt. With the new code the flags never rise, chosenPath stays null, chosenNote becomes "draft" and the same message appears, with the browse button and note usable again behind it. If the user cancels before the answer, chosenNote is simply not updated by that attempt.

The lookup itself may throw, for instance from a security manager. Today that exception escapes from the button's handler with chosenPath already set, so a later window close would return an unverified path. In the worker the exception surfaces from get; I print its stack trace, as this class does elsewhere, and leave the dialog open and editable with nothing chosen. The controls are restored before get is called, so no outcome can leave the dialog stuck in its waiting state.

A test should hold the lookup back and check that the event thread still handles events, that a second confirm starts nothing, and that both cancel and dispose make showDialog return null. It should then release the lookup and confirm that chosenPath and the flags do not change. Plain cases for an existing and a missing path should pin the field values above, waiting for the dialog to hide or the message to appear rather than reading the fields right after confirm. The comments describing confirm and the window close need to match the new order too.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that shows a path in a read-only field beside a browse button and lets the user
  * edit a note for it. showDialog blocks until confirm, cancel or the window close hides the
- * dialog, then returns chosenPath. confirm sets chosenPath, chosenNote and the pathChanged and
- * noteChanged flags, but keeps the dialog open and clears path and flags when the path does not
- * exist; cancel clears path and flags. These package-private fields hold the result after
+ * dialog, then returns chosenPath. confirm looks the path up on a worker thread and, once the
+ * answer is in, sets chosenPath, chosenNote and the pathChanged and noteChanged flags, but keeps
+ * the dialog open with path and flags clear when the path does not exist; cancel clears path and
+ * flags. Cancel and the window close both drop a lookup still under way, so its late answer
+ * changes nothing. These package-private fields hold the result after
  * showDialog returns.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -22,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public final class MountDialog extends JDialog {
    private JLabel pathLabel;
@@ -34,6 +38,10 @@
    private JButton cancelButton;
    private JPanel buttonPanel;
    private boolean packed;
+   /**
+    * The lookup confirm is waiting for, or null when none is; touched on the event thread only.
+    */
+   private PathCheck pathCheck;
    /**
     * Name and parent of the initial path, worked out once in the constructor; confirm's error
     * message names fileName.
@@ -78,8 +86,8 @@
 
       try {
          // 2 is DISPOSE_ON_CLOSE: closing via the title bar hides the window without running
-         // confirm or cancel, so showDialog returns chosenPath as still unset or as cleared by a
-         // failed confirm, which is null.
+         // confirm or cancel, so showDialog returns chosenPath as still unset or as cleared by
+         // confirm, which is null; dispose drops a check that confirm left running.
          this.setDefaultCloseOperation(2);
          // Size of the content area; addNotify later adds the window insets on top.
          this.setSize(620, 211);
@@ -149,42 +157,112 @@
    }
 
    /**
-    * The flags are raised here. A path that does not exist clears the chosen path and the flags,
-    * so closing the window then counts as cancel.
+    * Starts the lookup of the path and returns at once; finishCheck handles the answer. The
+    * chosen path and the flags stay clear until then, so closing the window counts as cancel.
     */
    public final void confirm() {
-      this.chosenPath = this.pathField.getText();
-      if (!this.chosenPath.equals(this.originalPath)) {
-         this.pathChanged = true;
-      }
-
+      // OK stays enabled during a check, since disabling it would pass the focus, and with it a
+      // second key press, to another button; the extra press is ignored here instead.
+      if (this.pathCheck != null) {
+         return;
+      }
+
+      this.chosenPath = null;
+      this.pathChanged = false;
+      this.noteChanged = false;
+      this.setPathCheck(new PathCheck(this.pathField.getText()));
+      this.pathCheck.execute();
+   }
+
+   /**
+    * The flags are raised here, and only for a path that exists.
+    */
+   private void finishCheck(String path, boolean exists) {
       this.chosenNote = this.noteArea.getText();
-      // A null original note counts as an empty string, so leaving the area empty is no change.
-      if (!this.chosenNote.equals(this.originalNote == null ? "" : this.originalNote)) {
-         this.noteChanged = true;
-      }
-
-      File chosenFile = new File(this.chosenPath);
       // A missing path keeps the dialog open with nothing chosen yet.
-      if (!chosenFile.exists()) {
-         this.chosenPath = null;
-         this.pathChanged = false;
-         this.noteChanged = false;
+      if (!exists) {
          MessageDialogs.showMessage(DesktopBootstrap.mainFrame, "PRODUCT", "FILENF", this.fileName, "ERROR");
       } else {
+         this.chosenPath = path;
+         if (!this.chosenPath.equals(this.originalPath)) {
+            this.pathChanged = true;
+         }
+
+         // A null original note counts as an empty string, so leaving the area empty is no change.
+         if (!this.chosenNote.equals(this.originalNote == null ? "" : this.originalNote)) {
+            this.noteChanged = true;
+         }
+
          super.setVisible(false);
       }
 
    }
 
    /**
-    * Clears the result before hiding, so showDialog returns null; chosenNote keeps any value a
-    * failed confirm left.
+    * Path and note cannot be changed while a check is under way; null makes them editable again.
+    */
+   private void setPathCheck(PathCheck check) {
+      this.pathCheck = check;
+      this.browseButton.setEnabled(check == null);
+      this.noteArea.setEditable(check == null);
+      this.setCursor(Cursor.getPredefinedCursor(check == null ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+   }
+
+   private void abandonCheck() {
+      PathCheck check = this.pathCheck;
+      if (check != null) {
+         // Forgotten first, because cancelling may run the check's done method right away.
+         this.setPathCheck(null);
+         check.cancel(false);
+      }
+
+   }
+
+   /**
+    * Drops a running check and clears the result before hiding, so showDialog returns null;
+    * chosenNote keeps any value a failed confirm left.
     */
    public final void cancel() {
+      this.abandonCheck();
       this.chosenPath = null;
       this.pathChanged = false;
       this.noteChanged = false;
       super.setVisible(false);
    }
+
+   public final void dispose() {
+      this.abandonCheck();
+      super.dispose();
+   }
+
+   /**
+    * Looks one path up off the event thread, where a slow drive would stall the interface.
+    */
+   private final class PathCheck extends SwingWorker<Boolean, Void> {
+      private final String path;
+
+      PathCheck(String path) {
+         this.path = path;
+      }
+
+      protected Boolean doInBackground() {
+         return Boolean.valueOf(new File(this.path).exists());
+      }
+
+      protected void done() {
+         // An abandoned check must not touch the result any more.
+         if (MountDialog.this.pathCheck != this) {
+            return;
+         }
+
+         MountDialog.this.setPathCheck(null);
+
+         try {
+            MountDialog.this.finishCheck(this.path, this.get().booleanValue());
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      }
+   }
 }
